The task list on the first tab only copes with one kind of account change: a login that happens after the screen was created. If the user logs out, it still shows the logged-in user's tasks, "recently finished" strip and sign-in state. If the user logs out and back in under another account, it is never reloaded at all. Replies to requests made for the previous account can also still land in the list afterwards.

The tab should always show data for whoever is signed in now. Any login, logout or account switch should reload it from the first page. Late replies meant for a different account should be ignored. A sign-in reply must never mark the wrong user as signed.

Today onResume decides whether to reload with a single condition: the user is logged in and loggedInLoaded is false. loggedInLoaded is set to true inside requestPublishTasks whenever a logged-in request goes out, and nothing ever sets it back to false. So the only transition the screen notices is logged-out to logged-in, and only the first one.

Take a concrete sequence. User "42" is logged in and the list holds their tasks. They log out and come back to this tab. isLogin() is false, so no reload happens, and the list keeps showing tasks fetched with userId "42" and that user's token. Now user "77" logs in and returns to the tab. isLogin() is true, but loggedInLoaded is still true from user 42, so the condition fails again. The list keeps user 42's data indefinitely, or until a pull refresh.

The "recently finished" strip has the same problem, and slightly worse. requestLatestTasks is only reached from the first-load branch of handlePublishResult. Since first-load mode is never re-entered on logout or on an account switch, the strip is never re-requested for the new identity.

What the list really depends on is the user id sent with the request. That is AppGlobals.user.id when logged in and "-1" when logged out; requestLatestTasks also sends "-1" when logged out. So I want to remember which id the current list was fetched for, and compare it with the id of whoever is logged in now. I will add a small currentUserId helper that mirrors the ids the request builders already send. I will also add a loadedUserId field, which requestPublishTasks sets right before it builds the form. onResume then reloads whenever the two ids differ.

I will keep the old (isLogin && !loggedInLoaded) test as an extra trigger. The field is protected, so something may rely on clearing it to force a reload. With the new check, the example plays out like this. After the logout, "-1" differs from "42", so the list reloads anonymously. After the new login, "77" differs from "-1", so it reloads again.

The reload itself must be a real reset, more than the three assignments onResume does now. The old path set firstLoad, pageIndex and loggedInLoaded. It left loading, refreshing, totalPages, the current list contents and the strip untouched.

I will move this into one reset routine. It sets loggedInLoaded to false, and requestPublishTasks will set it back to true if the user is logged in, so the end state matches the old path for a login. It also sets firstLoad to true, pageIndex to 1, totalPages to 0 and refreshing to false, and clears publishTasks and latestTasks. Both adapters are notified, the load-more footer and the strip are hidden, and the request is sent. Because firstLoad is true, preExecute shows the loading widget. On success, the first-load branch requests the strip again for the new user, re-attaches the refresh listener (harmless to repeat) and runs judgeUser and judgeHeadImg.

The reset also sets loading to true. onScrollStateChanged refuses to append while loading is set, and onRefresh ignores pulls while it is set. That closes the window where a scroll or pull during the reload would mix modes. handlePublishResult clears loading as its first statement on every outcome, including the first-load failure that leads to retryLoading, so the flag cannot stay stuck.

Requests that are already in flight, or already scheduled, are the second half of the problem. A page-2 append for user 42 can come back after the reload for user 77 has started. Since firstLoad is now true, handlePublishResult would treat that old page as user 77's first load.

I considered tagging requests through the extra argument. But every loadData call this class makes takes the callback, URL and form list, so I do not want to depend on another overload. The callback already receives nvps, the very list that was sent, and that list carries the userId pair. So a small findParam helper reads userId back out of it. dataCallback then drops task and recently-finished replies whose userId does not match loadedUserId.

Comparing against loadedUserId instead of the live login state is deliberate. Suppose a reply arrives after a logout but before onResume has run. It still belongs to the list on screen, so it is applied, and the reload follows when the tab comes back. A stale append that gets dropped leaves loading true. That is fine, because a stale reply can only exist once a newer request has changed loadedUserId, and that newer request will clear the flag.

Sign-in replies need their own rule. handleSignResult writes AppGlobals.user.signatured = true on success, and also on the already-signed reply. If that reply arrives after the account has changed, it would mark the new user as signed. For the sign URL I compare the request's userId against currentUserId() instead. On a mismatch I only call removeProgressDialog, so the dialog opened in preExecute does not hang, and then return.

Equality goes through a null-tolerant sameUser helper, because AppGlobals.user.id could in principle be null for a logged-in user. If nvps itself is null I skip the check, so that situation keeps today's behaviour.

The delayed refresh paths are the last leak. A refresh that finishes in under refreshDelay clears the list, then posts Tab1LoadRunnable with the old result to AppGlobals.mMainHandler. That runnable later fills the list and calls showNoMoreData or hideLoadMoreFooter on the activity. If the account changes during that delay, the old user's tasks would land on top of the new first load.

So both postDelayed calls, the Tab1LoadRunnable one and the Tab1RefreshRunnable one on failure, will go through a helper. It wraps the runnable so that running it clears a pendingRefreshRunnable field, and then posts it. The reset removes the pending runnable from the handler if there is one. Since that runnable would have ended the pull indicator, the reset calls pullRefreshList.onRefreshComplete itself. It does the same when a refresh request is still in flight, meaning loading and refreshing are both set. Otherwise the indicator would spin forever, because the refresh reply will now be dropped. I only call onRefreshComplete in those two cases. refreshing stays true after an ordinary completed refresh, so testing it alone would end an indicator that is not running.

I am not duplicating the stale check inside each handler. dataCallback is the single entry point, so one check there covers handlePublishResult and handleLatestResult alike. Its doc comment and the class comment need updating to describe the dropped replies and the reload on account changes. The onResume comment that speaks only of a login also becomes false and will be rewritten.

A test should pin down a few sequences. Login, then logout, then returning to the tab gives an anonymous first-load request with userId "-1" and an empty list in the meantime. Logout, then login as a different id, triggers a second reload. A task reply carrying the previous userId leaves publishTasks untouched. A sign reply for a previous user leaves signatured alone and still closes the progress dialog. Finally, a short refresh followed by an account switch inside the 2000 ms window never applies the old page, and the indicator still completes.

@@ -6,7 +6,9 @@
  * and loading, together with pageIndex, decide whether a task result is treated as the first load,
  * a pull refresh or an appended page. initViews must run before initParams, which binds the
  * adapters and sends the first request, and the refresh listener is attached only after the first
- * successful load.
+ * successful load. The list belongs to the user id it was requested for: a login, logout or
+ * account switch makes onResume reload it from page 1, and replies requested for another user
+ * are dropped in dataCallback.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -209,6 +211,16 @@
 	private final long refreshDelay = 2000L;
 
 	/**
+	 * 当前列表数据所属的用户id，未登录为"-1"
+	 */
+	private String loadedUserId = null;
+
+	/**
+	 * 等待执行的延迟刷新任务，切换账号时需要取消
+	 */
+	private Runnable pendingRefreshRunnable = null;
+
+	/**
 	 * Views are looked up first because initParams fills them and initListeners attaches to them.
 	 */
 	@Override
@@ -245,6 +257,9 @@
 	 * 请求任务数据
 	 */
 	private void requestPublishTasks() {
+		// The list now belongs to this user; dataCallback drops task and recently finished
+		// replies that were requested for anyone else.
+		loadedUserId = currentUserId();
 		// Form fields are the IMEI, a validation pair, the user id and token ("-1" for both when
 		// logged out), a page size of 10 and the page number.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -288,13 +303,12 @@
 		if (latestTasks.size() > 0) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
-		// Covers a login that happens after the activity was created: page 1 is reloaded in
-		// first-load mode, which resets the list and shows the loading widget.
-		if (AppGlobals.isLogin() && !loggedInLoaded) {
-			loggedInLoaded = true;
-			firstLoad = true;
-			pageIndex = 1;
-			requestPublishTasks();
+		// Covers a login, logout or account switch that happens after the list was loaded: page 1
+		// is reloaded in first-load mode for the current user, which resets the list and the
+		// recently finished strip and shows the loading widget.
+		if (!sameUser(currentUserId(), loadedUserId)
+				|| (AppGlobals.isLogin() && !loggedInLoaded)) {
+			reloadForUserChange();
 		}
 		// Both calls re-read the login state, so a return from another screen updates the avatar
 		// and the header.
@@ -451,7 +465,7 @@
 					if (passedTime < refreshDelay) {
 						publishTasks.clear();
 						taskAdapter.notifyDataSetInvalidated();
-						AppGlobals.mMainHandler.postDelayed(
+						postRefreshRunnable(
 								new Tab1LoadRunnable(Tab1Activity.this, result),
 								refreshDelay - passedTime);
 					}
@@ -506,7 +520,7 @@
 					// Tab1RefreshRunnable only once at least 2000 ms have passed since the pull.
 					long passedTime = SystemClock.elapsedRealtime() - lastRefreshTime;
 					if (passedTime < refreshDelay) {
-						AppGlobals.mMainHandler.postDelayed(
+						postRefreshRunnable(
 								new Tab1RefreshRunnable(this),
 								refreshDelay - passedTime);
 					} else {
@@ -581,14 +595,104 @@
 	}
 
 	/**
+	 * 当前登录用户的id，未登录返回"-1"，与请求中发送的userId一致
+	 */
+	private String currentUserId() {
+		if (AppGlobals.isLogin()) {
+			return AppGlobals.user.id;
+		}
+		return "-1";
+	}
+
+	/**
+	 * 比较两个用户id，允许为null
+	 */
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 从请求参数中取出指定参数的值
+	 */
+	private static String findParam(List<NameValuePair> nvps, String name) {
+		if (nvps == null) {
+			return null;
+		}
+		for (NameValuePair pair : nvps) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 延迟执行刷新结果，并记录下来以便切换账号时取消
+	 */
+	private void postRefreshRunnable(final Runnable runnable, long delay) {
+		pendingRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefreshRunnable = null;
+				runnable.run();
+			}
+		};
+		AppGlobals.mMainHandler.postDelayed(pendingRefreshRunnable, delay);
+	}
+
+	/**
+	 * 登录、退出或切换账号后，清空当前数据并以第一次加载的方式重新请求第一页
+	 */
+	private void reloadForUserChange() {
+		// A refresh that is still in flight or waiting for its delay will never finish now, so
+		// its indicator is ended here.
+		if (pendingRefreshRunnable != null) {
+			AppGlobals.mMainHandler.removeCallbacks(pendingRefreshRunnable);
+			pendingRefreshRunnable = null;
+			pullRefreshList.onRefreshComplete();
+		} else if (loading && refreshing) {
+			pullRefreshList.onRefreshComplete();
+		}
+		loggedInLoaded = false;
+		// Set so that scrolling or pulling cannot start another request until the first load
+		// returns; handlePublishResult clears it on every outcome.
+		loading = true;
+		refreshing = false;
+		firstLoad = true;
+		pageIndex = 1;
+		totalPages = 0;
+		publishTasks.clear();
+		taskAdapter.notifyDataSetInvalidated();
+		hideLoadMoreFooter();
+		latestTasks.clear();
+		latestAdapter.notifyDataSetChanged();
+		bottomLayout.setVisibility(View.GONE);
+		requestPublishTasks();
+	}
+
+	/**
 	 * Sign results are checked in their own if, and task and recently-finished results in an
-	 * if/else, so each URL reaches exactly one handler.
+	 * if/else, so each URL reaches exactly one handler. Replies whose userId belongs to another
+	 * user than the current one (sign) or the one the list was loaded for (tasks, recently
+	 * finished) are dropped.
 	 */
 	@Override
 	public void dataCallback(boolean isTop, int code, String result,
 			String url, List<NameValuePair> nvps, String extra) {
+		String requestUserId = findParam(nvps, "userId");
 		if (url.equals("http://app.example:8080/taskBridge/android/usersignature.shtml")) {
+			// A sign reply for an account that is no longer logged in must not mark the current
+			// user as signed; only the dialog opened by preExecute is closed.
+			if (nvps != null && !sameUser(requestUserId, currentUserId())) {
+				removeProgressDialog();
+				return;
+			}
 			handleSignResult(isTop, code, result, url, nvps, extra);
+		}
+		// Task and recently finished replies for another user are left over from before a login,
+		// logout or account switch.
+		if (nvps != null && !sameUser(requestUserId, loadedUserId)) {
+			return;
 		}
 		// 任务
 		if ("http://app.example:8080/taskBridge/android/publishTask.shtml".equals(url)) {
